When a price change arrives whose price band matches no company org unit and no store, the monitor drops it and leaves no trace. A price that does match leaves none either, so nobody can tell from the logs why a store never received it. Please make the outcome of each price change traceable: which band was ignored, what took the others, and how the whole request ended. A band that matches a company org unit without descendants deserves a warning. Routine detail should stay quiet by default. Which prices go where must not change.

Each price in the request takes one of three routes. It goes to the descendants of the first company org unit with an equal price band, or to every store with an equal band, or nowhere. The last case is the awkward one: the comment above the loop says outright that such a price is dropped without logging. The store loop simply finishes without calling emitXML2 and the next price begins. Someone asking why a shop still shows an old price has nothing to start from.

Ignoring an unmatched price is intended, so I do not want to turn it into an exception or change the routing. What is missing is evidence. The store loop keeps no record of whether it found anything, so I need a small per-price count, matchedStores, which starts at zero beside the reset of priceProcessed and goes up after each store emit. If it is still zero after the loop, the price has fallen through both passes, and that is the moment to report it.

A second quiet case sits in the company branch. When a band matches a company org unit, processDescendants supplies the targets and the result is handed straight to emitXML2. If that result is empty or null, the price counts as processed but probably reaches nobody, and the store pass is skipped as well. I treat this as more suspicious than an unmatched band, since the configuration claims an owner for the price, so it gets a warning. The check goes before the emit, so the message is written even if emitXML2 fails on such a vector. The vector is still passed on exactly as before.

For the mechanism I use java.util.logging, because it comes with the platform and needs nothing beyond two imports. The parent class may have a logging facility of its own; that still has to be checked, but a private static logger in this class does not get in its way. I keep to plain string concatenation and explicit isLoggable guards, which suits the raw Vector style of the code and avoids building the detailed messages when nobody reads them.

Levels matter here because a request can carry many prices. The starting counts and the successful matches go out at fine, which the default configuration hides. Ignored prices and one closing summary go out at info, since those are what an operator looks for first. A large request full of unknown bands will therefore write one line per ignored price. I accept that, because a bare total would not say which bands are missing, and the level can be raised for this logger if it becomes noisy.

Take a request with two prices, bands 5.0 and 7, where company org unit 12 has band 5 and three descendants, and no org unit has band 7. Today the first is emitted to the three descendants, the second vanishes, and nothing is written. With the change the emits are identical, because the compareTo tests stay as they are. At info level the log then holds "Price band 7 matches no company org unit and no store, price ignored", followed by "Processed 2 price changes: 1 matched a company org unit, 0 matched stores, 1 ignored". At fine level it also shows band 5.0 going to org unit 12 with 3 descendants.

The three totals count prices, not emits: a band shared by four stores adds one to the store total, while the fine message for that price says four. Together they add up to the number of prices in the request. The summary is written only once the loop completes, so its absence after an exception is itself a hint that the request was cut short. An empty price array yields a summary of zeros. The comment about dropping without logging becomes false and has to be corrected.

A test should attach a handler to the logger and pin down three cases: an unmatched band gives one info record naming the band and no emit, a company match without descendants gives a warning, and a band matching two stores gives two emits but counts once in the summary. It should also assert that the sequence of emitXML2 calls is what it is today.

@@ -8,6 +8,8 @@
 
 import java.math.BigDecimal;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.co.calvanex.system.error.PosException;
 import uk.co.calvanex.system.error.VException;
@@ -24,6 +26,8 @@
  */
  
 public class CDBPriceMonitor extends ChangeMonitor {
+	
+	private static final Logger LOGGER = Logger.getLogger(CDBPriceMonitor.class.getName());
 	 
 	BigDecimal vectorOrgUnitId = null;
 	BigDecimal descendantOrgUnitId = null;
@@ -123,11 +127,22 @@
 		request.setStartOfFileRef(setMarker);
 		request.setStartOfBatch(setMarker);
 		
+		// Totals for the closing summary. They count prices, not emits.
+		int companyPrices = 0;
+		int storePrices = 0;
+		int unmatchedPrices = 0;
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Matching " + priceDatas.length + " price changes against " + this.companyVector.size()
+				+ " company org units and " + this.storeVector.size() + " stores with a price band");
+		}
+		
    		// Each price goes either to the first company org unit with a matching band or, failing
-   		// that, to every matching store. A price that matches nothing is dropped without logging.
+   		// that, to every matching store. A price that matches nothing is logged and dropped.
    		for (int x = 0; x < priceDatas.length; x++) {
 			
 			priceProcessed = false;
+			int matchedStores = 0;
 			
 			/*
 			 * Send priceDatas item to be processed to matching company level OU
@@ -148,6 +163,14 @@
           				 * descendants orgunit ID 
           				 */
           				this.descendantVector = processDescendants(orgUnit.getId());
+          				companyPrices++;
+          				if (this.descendantVector == null || this.descendantVector.isEmpty()) {
+          					LOGGER.warning("Price band " + priceDatas[x].priceBandId + " matches company org unit "
+          						+ this.orgUnit.getId() + ", which has no descendants");
+          				} else if (LOGGER.isLoggable(Level.FINE)) {
+          					LOGGER.fine("Price band " + priceDatas[x].priceBandId + " matches company org unit "
+          						+ this.orgUnit.getId() + " with " + this.descendantVector.size() + " descendants");
+          				}
           				/*
           				 * send price out to descendants
           				 */  
@@ -175,11 +198,26 @@
         				
         				if (priceDatas[x].priceBandId.compareTo(this.orgUnit.getPriceBand()) == 0) {
           					emitXML2(priceDatas[x], this.orgUnit.getId());
+          					matchedStores++;
         				}
         			}
       			}
+      			
+      			if (matchedStores == 0) {
+      				unmatchedPrices++;
+      				LOGGER.info("Price band " + priceDatas[x].priceBandId
+      					+ " matches no company org unit and no store, price ignored");
+      			} else {
+      				storePrices++;
+      				if (LOGGER.isLoggable(Level.FINE)) {
+      					LOGGER.fine("Price band " + priceDatas[x].priceBandId + " matches " + matchedStores + " stores");
+      				}
+      			}
 			}
 		}
+		
+		LOGGER.info("Processed " + priceDatas.length + " price changes: " + companyPrices
+			+ " matched a company org unit, " + storePrices + " matched stores, " + unmatchedPrices + " ignored");
 	}
 
 
